Callers that report lost services have to assemble the service description list themselves before they can build the arguments. On a fresh, empty arguments object the list is null, so appending a description throws instead of starting a list, and there is no quick way to ask how many descriptions are held without checking for null first. Please make it easy to build the arguments from descriptions given one by one or in batches, and to read their count. What is written on the wire and what existing callers get must stay exactly as today.

Today the class offers two ways in: an empty constructor that leaves all three public fields null, and a constructor taking a device, a ready-made List of Description and an explorer id. The read path builds its own ArrayList from the wire and fills it in input order. The write path leaves out any null field and writes the list header with the list's size before the elements. Anyone building arguments by hand has to create the list first. If they start from the empty constructor and call add on serviceDescriptions directly, they get a NullPointerException.

The gap is on the building side. Reading and writing already do their job. What is missing is a way to grow the description list without the caller managing its null state. I want a handful of helpers tied to this one list field: append a single description, append a collection of them, report the count treating null as zero, and a constructor that takes the descriptions as varargs.

Another way would be to create an empty list in the no-argument constructor so that serviceDescriptions is never null. I reject that because the write path relies on null meaning absent: an empty list would then always be written as field 2 with size 0, and a receiver that reads it gets an empty list where it used to get null. That changes what the processor passes to remoteServicesLost. Creating the list lazily, only when something is appended, keeps every existing message unchanged.

The varargs constructor needs care with overloads. The existing one is (Device, List, String). The new one is (Device, String, Description...), with the explorer id second so the varargs can come last. A call like new RemoteServicesLostArgs(d, ds, explorerId) with ds a List only matches the old one. But (null, null, null) no longer compiles, because the new constructor also applies there as fixed arity with its array parameter, and neither constructor is more specific. So the client's existing call compiles to the same thing.

There are edge cases in that constructor. Calling it with no descriptions gives a zero-length array. I turn that into an empty ArrayList, which write sends as field 2 with a list header of size 0, not as an absent field. That follows from the rule that only null is left out. Passing an explicit null array leaves the list null, matching the old constructor given a null list. I copy the array into a new ArrayList rather than keeping the fixed-size list from Arrays.asList, so a later addToServiceDescriptions can still grow it.

The add helpers share one limit. If a caller set serviceDescriptions through the public field or the old constructor to a list that cannot grow, add throws UnsupportedOperationException from that list. I document this rather than copying the list on every append, because copying would silently swap out the caller's object. addAllToServiceDescriptions appends in the collection's iteration order, and it creates an empty list even when given an empty collection. After that call the field is therefore written as present with size 0, and the javadoc says so. The method is given a non-null collection. I add no null-element guard; write already assumes elements are non-null.

Some examples. Today, new RemoteServicesLostArgs() followed by args.serviceDescriptions.add(desc) throws a NullPointerException. With the change, new RemoteServicesLostArgs() followed by addToServiceDescriptions(desc) leaves a one-element ArrayList, getServiceDescriptionsSize() returns 1, and write emits field 2 with a TList of element type 12 and size 1, then the one struct. new RemoteServicesLostArgs(d, "e1") gives an empty list, a size of 0 and field 2 with size 0 on the wire. new RemoteServicesLostArgs(d, null, "e1") still gives a null list, a size of 0, and no field 2 at all.

The imports need Arrays and Collection, and the class javadoc needs a sentence saying that the list can be built element by element and that only a null list is left out. Tests should check these things. Appending to a fresh instance creates the list. Element order after mixed add and addAll calls matches call order. The count is 0 for null. A null varargs array keeps the field null. A write/read round trip of arguments built with the varargs constructor gives equal-length lists in the same order, and zero varargs comes back as an empty list rather than null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.thrift.protocol.TField;
@@ -12,6 +14,8 @@
 
 /**
  * Arguments of remoteServicesLost. Every field is optional on the wire and stays null when absent.
+ * The description list can also be built one element at a time; it is created on first use, and
+ * once it exists it is written even when empty. Only a null list is left out.
  */
 public final class RemoteServicesLostArgs implements Serializable {
     private static final TField remoteDeviceField = new TField("remoteDevice", (byte) 12, (short) 1);
@@ -29,6 +33,45 @@
         this.remoteDevice = remoteDevice;
         this.serviceDescriptions = serviceDescriptions;
         this.explorerId = explorerId;
+    }
+
+    /**
+     * Builds the arguments from descriptions given one by one. No descriptions yield an empty list,
+     * which is written on the wire; a null array leaves the list null and unwritten.
+     */
+    public RemoteServicesLostArgs(Device remoteDevice, String explorerId, Description... serviceDescriptions) {
+        this();
+        this.remoteDevice = remoteDevice;
+        this.explorerId = explorerId;
+        if (serviceDescriptions != null) {
+            this.serviceDescriptions = new ArrayList<Description>(Arrays.asList(serviceDescriptions));
+        }
+    }
+
+    /**
+     * Appends one description, creating the list first if it is still null. Fails if the list was
+     * set from outside to one that cannot grow.
+     */
+    public void addToServiceDescriptions(Description element) {
+        if (this.serviceDescriptions == null) {
+            this.serviceDescriptions = new ArrayList<Description>();
+        }
+        this.serviceDescriptions.add(element);
+    }
+
+    /**
+     * Appends all given descriptions in iteration order, creating the list first if it is still
+     * null, even when nothing is given.
+     */
+    public void addAllToServiceDescriptions(Collection<? extends Description> elements) {
+        if (this.serviceDescriptions == null) {
+            this.serviceDescriptions = new ArrayList<Description>(elements.size());
+        }
+        this.serviceDescriptions.addAll(elements);
+    }
+
+    public int getServiceDescriptionsSize() {
+        return this.serviceDescriptions == null ? 0 : this.serviceDescriptions.size();
     }
 
     public void read(TProtocol iprot) throws TException {
